The URL mapper tests are four long scenarios, and each one checks several unrelated behaviours in sequence. The document path test parses a request, builds URLs back, then turns on externalizing and context mappings on the same mapper. The "without URL base" test mixes three document path cases with a request parameter failure. When an early assertion fails, nothing after it runs, and the test name does not say which behaviour broke. Each behaviour should be its own named test, built on shared setup. Mapping rules should also be checked for document path elements, and asset detection when the parameter switches back to a document.

Today the test class covers the two URL mappers and the document match with four large methods. The first one, documentPathMapperParsesTheRequestAndBuildsURLsBack, creates a DocumentPathURLMapper and parses "/ctx/preview/content/news/a.html" into base "/preview", document "/content/news/a.xml" and type "article". With the same mapper and request it then builds the about page URLs: "/ctx/preview/content/about.html" external, "../about.html" relative, and "/ctx/preview/static/" for a plain path. After that it changes the mapper in place with setHostURI, setExternalize and setContextMappings and checks three more results. That is four behaviours in one method, and the later ones run on a mapper the earlier steps already reconfigured.

This layout makes failures hard to read. JUnit stops a method at its first failed assertion. If parsing of the URL base regresses, the externalizing and context mapping checks never run, and the report only names a method that covers everything. The same holds for the request parameter test. It checks parsing, the mapping rule, asset detection, URL writing, and asset detection again, all in one sequence that mutates the "doc" parameter halfway through.

The third method is the most misleading. Its name, aURIWithoutURLBaseFailsForTheRequestParameterElementsOnly, describes only its last few lines. Before those it checks three separate document path cases. A URI under "/elsewhere" keeps its whole path, with an empty base and document "/elsewhere/content/news/a.xml". A content folder that happens to be called "preview" is not stripped, giving "/content/preview/a.xml". A context path of "/preview" is removed before the base is looked for, giving "/content/news/a.xml". Only after these does it expect IncorrectURLElementsException from the RequestParameterMapper. Those are four claims about two mappers behind one name.

The last method pairs two fallback cases of RequestURLDocumentMatchImpl. An existing document that no rule in an articles-only URLMapping matches dispatches to "/". A missing document resolves to "/content/missing.xml" and also dispatches to "/". They share only the articles-only mapping.

I want each behaviour in its own @Test with a name that says what it pins down, and every existing assertion kept with its exact expected value. To keep the split from repeating setup, I add small factory helpers. pathMapper() and parameterMapper() create the mapper and call setElementsClass, exactly as the three mapper tests do today. pageRequest(doc) builds the "/ctx/preview/page" request with the "doc" parameter, and articlesOnly() builds the URLMapping with the single article rule. pathMapper(), parameterMapper() and articlesOnly() declare throws Exception, like the tests, so whatever setElementsClass or TestSite.rule declare needs no special handling.

I considered a parameterised test or one fixture per mapper in @Before. The cases differ too much in their requests and in which mapper setters they call for that to read well. setUp already provides the site, the service and the shared mapping, and the helpers cover the rest.

The document path scenario becomes four tests. documentPathMapperParsesTheRequest keeps the base, document and type checks. It also gains one new assertion: the shared mapping resolves these elements to "/article.jsp". The request parameter test already asserts that for article elements, and the document path elements carry the same "article" type, so the rule lookup should agree. documentPathMapperBuildsURLsBackUnderTheRequestBase keeps the three URL checks on an unconfigured mapper. The externalizing test obtains the about elements first and then sets host and externalize, in the original order. It expects "http://example.org/ctx/preview/content/about.html" from getURL and still "../about.html" from getRelativeURL.

The context mapping test needs care. In the old method the mapping for "/preview" was applied while host URI and externalize were already set. I do not want to assume the result would be the same without them, so the new test sets both before mapping "/preview" to "https://preview.example.org". It then expects "https://preview.example.org/content/about.html" exactly as before. The only difference from the old sequence is that none of the earlier getExternalURL, getURL, getRelativeURL or getURLElements calls happen first. Those are reads, so they probably leave no state behind.

The request parameter test becomes three. requestParameterMapperReadsTheDocParameter keeps document "/content/news/a.xml", folder "/ctx/preview", type "article" and the "/article.jsp" rule. requestParameterMapperWritesTheDocParameterBack keeps "/ctx/preview/content/about.html?doc=/content/about.xml". The asset test starts from a document parameter (false), switches to "/binaries/img/x.png" (true), and then, as a new check, switches back to "/content/news/a.xml" and expects false again. This shows isAsset reads the parameter on every call rather than keeping its first answer. The old test already relied on that: after setParameter, the png answer changed with no further parsing in between.

The old test called isAsset after getURLElements, and the new asset test does not parse first. I accept that because of the same evidence. The true result came right after setParameter with no parse in between, so isAsset probably looks at the request parameter directly and not at anything parsing leaves on the request.

The "without URL base" method becomes four tests, one per claim: the whole path is kept when there is no base; only the leading base is stripped, so a "preview" folder further in survives; the context path is stripped even when it is named like the base; and the RequestParameterMapper rejects a request without a base. The failing test keeps the try, fail and catch of IncorrectURLElementsException. It builds the "/ctx/elsewhere/content/news/a.html" request itself, since that request used to be shared with the first path check.

The document match method splits into a no-matching-rule test and a missing-document test. The first keeps the "/" dispatch and the "news/a.html" external URI relative to "/ctx/preview/content/about.html". The second keeps "/content/missing.xml" and "/". Each builds its own articlesOnly() mapping, so neither depends on an instance the other created.

Taken together, every current expected string and every call stays the same, and only two assertions are new: the mapping rule for document path elements and the final isAsset false. No production code changes, and nothing outside the class uses these test methods, so renaming them is safe. For an input like "/ctx/preview/content/news/a.html", the document path mapper still yields "/preview", "/content/news/a.xml" and "article" as now. If that ever broke, the URL building, externalizing and context mapping tests would still run and report on their own.

@@ -45,82 +45,143 @@
         return request;
     }
 
-    @Test
-    public void documentPathMapperParsesTheRequestAndBuildsURLsBack() throws Exception {
+    private MockHttpServletRequest pageRequest(String doc) {
+        MockHttpServletRequest request = request("/ctx/preview/page");
+        request.addParameter("doc", doc);
+        return request;
+    }
+
+    private DocumentPathURLMapper pathMapper() throws Exception {
         DocumentPathURLMapper mapper = new DocumentPathURLMapper();
         mapper.setElementsClass(DocumentPathURLElements.class);
-        MockHttpServletRequest request = request("/ctx/preview/content/news/a.html");
-        URLElements elements = mapper.getURLElements(request, service, null);
+        return mapper;
+    }
+
+    private RequestParameterMapper parameterMapper() throws Exception {
+        RequestParameterMapper mapper = new RequestParameterMapper();
+        mapper.setElementsClass(RequestParameterElements.class);
+        return mapper;
+    }
+
+    @Test
+    public void documentPathMapperParsesTheRequest() throws Exception {
+        URLElements elements = pathMapper().getURLElements(request("/ctx/preview/content/news/a.html"), service, null);
         assertEquals("/preview", elements.getURLBase());
         assertEquals("/content/news/a.xml", elements.document());
         assertEquals("article", elements.type());
+        assertEquals("/article.jsp", mapping.getMappingRule(elements).getMapping());
+    }
 
+    @Test
+    public void documentPathMapperBuildsURLsBackUnderTheRequestBase() throws Exception {
+        DocumentPathURLMapper mapper = pathMapper();
+        MockHttpServletRequest request = request("/ctx/preview/content/news/a.html");
         URLElements about = mapper.getURLElements(request, service, "/content/about.xml");
         assertEquals("/ctx/preview/content/about.html", mapper.getExternalURL(request, about, mapping, false));
         assertEquals("../about.html", mapper.getURL(request, about, mapping, false));
         assertEquals("/ctx/preview/static/", mapper.getExternalURL(request, mapper.getURLElements(request, service, null, "/static/"), mapping, false));
+    }
 
+    @Test
+    public void anExternalizingDocumentPathMapperPrefixesTheHostButKeepsRelativeURLs() throws Exception {
+        DocumentPathURLMapper mapper = pathMapper();
+        MockHttpServletRequest request = request("/ctx/preview/content/news/a.html");
+        URLElements about = mapper.getURLElements(request, service, "/content/about.xml");
         mapper.setHostURI("http://example.org");
         mapper.setExternalize(true);
         assertEquals("http://example.org/ctx/preview/content/about.html", mapper.getURL(request, about, mapping, false));
         assertEquals("../about.html", mapper.getRelativeURL(request, about, mapping, false));
+    }
+
+    @Test
+    public void aContextMappingReplacesHostContextAndBaseOfExternalURLs() throws Exception {
+        DocumentPathURLMapper mapper = pathMapper();
+        MockHttpServletRequest request = request("/ctx/preview/content/news/a.html");
+        URLElements about = mapper.getURLElements(request, service, "/content/about.xml");
+        mapper.setHostURI("http://example.org");
+        mapper.setExternalize(true);
         mapper.setContextMappings(Collections.singletonMap("/preview", "https://preview.example.org"));
         assertEquals("https://preview.example.org/content/about.html", mapper.getExternalURL(request, about, mapping, false));
     }
 
     @Test
-    public void requestParameterMapperReadsTheDocParameterAndWritesItBack() throws Exception {
-        RequestParameterMapper mapper = new RequestParameterMapper();
-        mapper.setElementsClass(RequestParameterElements.class);
-        MockHttpServletRequest request = request("/ctx/preview/page");
-        request.addParameter("doc", "/content/news/a.xml");
+    public void requestParameterMapperReadsTheDocParameter() throws Exception {
+        RequestParameterMapper mapper = parameterMapper();
+        MockHttpServletRequest request = pageRequest("/content/news/a.xml");
         URLElements elements = mapper.getURLElements(request, service, null);
         assertEquals("/content/news/a.xml", elements.document());
         assertEquals("/ctx/preview", elements.folder());
         assertEquals("article", elements.type());
         assertEquals("/article.jsp", mapping.getMappingRule(elements).getMapping());
-        assertFalse(mapper.isAsset(request));
-
-        URLElements about = mapper.getURLElements(request, service, "/content/about.xml");
-        assertEquals("/ctx/preview/content/about.html?doc=/content/about.xml", mapper.getExternalURL(request, about, mapping, false));
-
-        request.setParameter("doc", "/binaries/img/x.png");
-        assertTrue(mapper.isAsset(request));
     }
 
     @Test
-    public void aURIWithoutURLBaseFailsForTheRequestParameterElementsOnly() throws Exception {
-        MockHttpServletRequest request = request("/ctx/elsewhere/content/news/a.html");
-        DocumentPathURLMapper pathMapper = new DocumentPathURLMapper();
-        pathMapper.setElementsClass(DocumentPathURLElements.class);
-        URLElements elements = pathMapper.getURLElements(request, service, null);
+    public void requestParameterMapperWritesTheDocParameterBack() throws Exception {
+        RequestParameterMapper mapper = parameterMapper();
+        MockHttpServletRequest request = pageRequest("/content/news/a.xml");
+        URLElements about = mapper.getURLElements(request, service, "/content/about.xml");
+        assertEquals("/ctx/preview/content/about.html?doc=/content/about.xml", mapper.getExternalURL(request, about, mapping, false));
+    }
+
+    @Test
+    public void requestParameterMapperTellsAssetsFromDocuments() throws Exception {
+        RequestParameterMapper mapper = parameterMapper();
+        MockHttpServletRequest request = pageRequest("/content/news/a.xml");
+        assertFalse(mapper.isAsset(request));
+        request.setParameter("doc", "/binaries/img/x.png");
+        assertTrue(mapper.isAsset(request));
+        request.setParameter("doc", "/content/news/a.xml");
+        assertFalse(mapper.isAsset(request));
+    }
+
+    @Test
+    public void aURIWithoutURLBaseKeepsItsWholePathForTheDocumentPathMapper() throws Exception {
+        URLElements elements = pathMapper().getURLElements(request("/ctx/elsewhere/content/news/a.html"), service, null);
         assertEquals("", elements.getURLBase());
         assertEquals("/elsewhere/content/news/a.xml", elements.document());
+    }
+
+    @Test
+    public void onlyTheLeadingURLBaseIsStrippedFromTheDocumentPath() throws Exception {
         assertEquals("/content/preview/a.xml",
-                pathMapper.getURLElements(request("/ctx/preview/content/preview/a.html"), service, null).document());
+                pathMapper().getURLElements(request("/ctx/preview/content/preview/a.html"), service, null).document());
+    }
+
+    @Test
+    public void theContextPathIsStrippedEvenWhenItIsNamedLikeTheURLBase() throws Exception {
         MockHttpServletRequest underPreview = new MockHttpServletRequest(site.servletContext, "GET", "/preview/content/news/a.html");
         underPreview.setContextPath("/preview");
-        assertEquals("/content/news/a.xml", pathMapper.getURLElements(underPreview, service, null).document());
-        RequestParameterMapper parameterMapper = new RequestParameterMapper();
-        parameterMapper.setElementsClass(RequestParameterElements.class);
+        assertEquals("/content/news/a.xml", pathMapper().getURLElements(underPreview, service, null).document());
+    }
+
+    @Test
+    public void aURIWithoutURLBaseFailsForTheRequestParameterElements() throws Exception {
+        MockHttpServletRequest request = request("/ctx/elsewhere/content/news/a.html");
         try {
-            parameterMapper.getURLElements(request, service, "/content/news/a.xml");
+            parameterMapper().getURLElements(request, service, "/content/news/a.xml");
             fail();
         } catch (IncorrectURLElementsException expected) {
         }
     }
 
     @Test
-    public void aDocumentMatchFallsBackToSlashWithoutMatchingRuleAndForAMissingDocument() throws Exception {
-        URLMapping articlesOnly = new URLMapping();
-        articlesOnly.setRules(Arrays.asList(TestSite.rule("article", "/article.jsp")));
+    public void aDocumentMatchFallsBackToSlashWithoutMatchingRule() throws Exception {
         MockHttpServletRequest request = request("/ctx/preview/content/about.html");
-        RequestURLDocumentMatchImpl match = new RequestURLDocumentMatchImpl(request, null, service, service, articlesOnly);
+        RequestURLDocumentMatchImpl match = new RequestURLDocumentMatchImpl(request, null, service, service, articlesOnly());
         assertEquals("/", match.getInternalDispatchURL());
         assertEquals("news/a.html", match.getExternalURI(service.getBasePath().createRelativePath("/content/news/a.xml")));
+    }
 
-        match = new RequestURLDocumentMatchImpl(request("/ctx/preview/content/missing.html"), null, service, service, articlesOnly);
+    @Test
+    public void aDocumentMatchFallsBackToSlashForAMissingDocument() throws Exception {
+        RequestURLDocumentMatchImpl match = new RequestURLDocumentMatchImpl(request("/ctx/preview/content/missing.html"), null, service, service, articlesOnly());
         assertEquals("/content/missing.xml", match.getRequestDocumentPath().getRelativePath());
         assertEquals("/", match.getInternalDispatchURL());
     }
+
+    private static URLMapping articlesOnly() throws Exception {
+        URLMapping articlesOnly = new URLMapping();
+        articlesOnly.setRules(Arrays.asList(TestSite.rule("article", "/article.jsp")));
+        return articlesOnly;
+    }
 }
